The grid item spacing takes a single value and uses it both between columns and between rows. A screen that wants wide column gaps but tight rows, or the reverse, cannot get that from this decoration. Let callers choose the two distances independently when they create it, with or without outer edges. Existing three-argument uses must lay out exactly as they do now.

The decoration holds one spacing field, and getItemOffsets reads it for everything: the left and right shares that make up the gaps between columns, and the top and bottom offsets that make up the gaps between rows. The limitation comes from that shared field rather than from the arithmetic. The horizontal formulas depend on column and spanCount, while the vertical offsets are plain assignments, so nothing in the calculation requires the two distances to be equal.

I split the field into horizontalSpacing and verticalSpacing and add a constructor that takes both. The three-argument constructor stays and passes its one value for each direction, so there is only one place where the full set of fields is assigned. A setter for the row distance would be another route, but every setting here arrives through a constructor, and changing a distance after the decoration is attached would also require the RecyclerView to recompute its item offsets. A second decoration for the rows would not help either, because offsets from several decorations add up and could not shrink a row gap already set by this one.

With three columns, a spacing of 20 and no edges, position 4 falls in column 1. Integer division gives a left offset of 6 and a right offset of 7, and the top offset is 20 because the item is past the first row. The three-argument constructor keeps producing exactly those values. Asking for 20 between columns and 8 between rows leaves left and right at 6 and 7 but brings the top down to 8. Today the only way to get that 8 is to pass 8 as the spacing, which squeezes the columns as well.

With edges included, the vertical distance has to cover the outer top edge and every bottom offset, not just the inner gaps, otherwise the first row would sit at a different distance from the rest. For three columns with 30 horizontally and 10 vertically, position 0 gets left 30, right 10, top 10 and bottom 10; a uniform 30 gives 30 for both top and bottom. A vertical distance of 0 simply makes the rows touch, and the single-argument constructor still leaves both distances at 0. The worked example in the comment concerns only left and right, so it should say horizontal spacing.

The accumulation screen that builds this with 3, 20 and false needs no change, since the new constructor differs in its number of parameters and overload resolution stays unambiguous. Three integers in a row are easy to swap, so the order deserves parameter documentation. A test should pin all four offsets for a first-row and a later-row item, in both edge modes, with unequal distances, and check that the three-argument form matches passing the same value twice.

@@ -16,7 +16,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;//列数
-    private int spacing;//每个item的间隔
+    private int horizontalSpacing;//列与列之间的间隔
+    private int verticalSpacing;//行与行之间的间隔
     private boolean includeEdge;//是否包含边缘
 
     public GridSpacingItemDecoration(int spanCount) {
@@ -24,8 +25,19 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount         列数
+     * @param horizontalSpacing 列与列之间的间隔
+     * @param verticalSpacing   行与行之间的间隔
+     * @param includeEdge       是否包含边缘
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -46,26 +58,26 @@
         if (includeEdge) {
 
             //比例方式计算边距大小，使每列左右边距总和一样
-            outRect.left = spacing - column * spacing / spanCount;
-            // Example with 3 columns and spacing 30: columns 0, 1 and 2 get left/right offsets of
-            // 30/10, 20/20 and 10/30. Each gap between items therefore sums to 30, and every item
-            // loses the same 40.
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            // Example with 3 columns and horizontal spacing 30: columns 0, 1 and 2 get left/right
+            // offsets of 30/10, 20/20 and 10/30. Each gap between items therefore sums to 30, and
+            // every item loses the same 40.
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // The same example without edges gives 0/20, 10/10 and 20/0, so the outer edges are
             // flush while inner gaps still sum to 30.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
 
             Log.i("out", outRect.left + " , right:" + outRect.right);
             if (position >= spanCount) {
                 //不占第一行
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
